Adding or removing tags on a bound client rewrites the stored tag string even when the request changes nothing. A merge with no new tags, or a delete of tags the client does not have, turns a null tag string into an empty one and reformats an existing one such as "a, b" into "a,b". What is saved and sent then depends on whether a no-op happened first. A request that changes no tag should leave the client exactly as it was. Callers should also be able to tell whether the tags actually changed.

Today mergeTags and delTags work the same way. They split the current tags string into a LinkedHashSet, apply addAll or removeAll with the split argument, and then unconditionally assign TextUtils.join(",", set) back to tags. The join runs whether or not the set operation did anything, so the stored string is always replaced with a freshly normalized one.

That unconditional write is the weakness. The two bad cases follow straight from split and join. If tags is null and the caller merges null, an empty string or just commas, split gives an empty set twice. Nothing is added, but join over an empty set produces "", so tags goes from null to "". The same happens when delTags is called on a client that has no tags. If tags holds something unnormalized, such as "a, b", a delete of "c" removes nothing, yet the field is rewritten to "a,b". A merge of "b" does the same.

This matters beyond the field. The communication layer calls client.mergeTags(tags) and client.delTags(tags) as plain statements. The push manager puts client.getTags() straight into an intent extra and saves client info with setTags. Null and "" are different values there. An intent extra that was absent becomes present and empty, and saved data changes shape, all because of a request that should have had no effect. The class comment describes these methods as "apply union or difference, and join the result back". That reads like a pure set operation, and a no-op set operation should not change state.

The fix I want is small: write tags back only when the set really changed. Java's collection API already reports this. Set.addAll returns true only if at least one element was added, and removeAll returns true only if at least one element was removed. A LinkedHashSet honours both contracts. So each method can check that result and return early, leaving the field untouched. When the result is true, the existing join runs unchanged, so every case that changes tags today gives the same string as today.

I also want the methods to report the outcome, so I will change their return type from void to boolean. Both methods already compute this fact, and throwing it away forces a caller to compare getTags() before and after, which is awkward given the null and "" mess above. Going from void to boolean is source compatible: the existing statement calls still compile and behave the same, since they simply ignore the value. The rest of the program is compiled together, so binary compatibility with old call sites does not matter here.

I considered another approach: always normalize, but map an empty set back to null instead of "". I reject it for two reasons. First, the existing comment on delTags says that removing every tag leaves an empty string, not null. That is a deliberate, documented result that code elsewhere may rely on. Second, it would still rewrite "a, b" to "a,b" on a no-op. The problem is that something is written at all, not what gets written.

Another option is to compare the joined result with the old string and skip the write if they are equal. That is wrong too. For "a, b" the joined "a,b" differs from the old string, so it would still write, even though the tag set is identical. Comparing set membership, which is exactly what addAll and removeAll report, is the right test.

Here are two examples. With tags null and mergeTags(null), the present code leaves tags as "" and the caller learns nothing. After the change, addAll on the empty set returns false, tags stays null and the method returns false. With tags "a, b" and mergeTags("b,c"), both versions build {a, b, c}. addAll returns true because c is new, the join gives "a,b,c", and the new version returns true. That case matches the example comment already in mergeTags, which stays correct. For delTags with tags "a,b,c" and argument "b", removeAll returns true, the result is "a,c" and the method returns true. With argument "b,c" removed from "b,c", the result is "" as the comment promises.

There are some edge cases to think through. If the stored string is messy, such as "a,,a", and a merge adds nothing, the raw string now stays as it is rather than being cleaned to "a". I accept that. The effective tag set is the same either way, and how the raw string looks was decided by whoever called setTags. The old cleanup was a side effect, not a feature. If the argument itself is null or empty, split already turns it into an empty set, and both set operations return false. So the new early return covers it without a separate guard. A merge whose only new entries differ by surrounding whitespace, like " b " against existing "b", is still a no-op, because split trims both sides the same way.

Besides the two method bodies, the file's header comment has to change. It currently says the methods join the result back, with no condition, which would no longer be true. I will reword it to say the result is joined back only when the union or difference changes the set, that the stored string is otherwise left alone, and that each method reports whether it changed anything. Each method also gets a comment with a no-op example, so the unchanged case is documented next to the changing one. The equals and hashCode behaviour and the split helper need no change.

Callers will notice two things. Tags that were null stay null after a no-op merge or delete, where they used to become "". An unnormalized tag string is no longer reformatted by a no-op. Both methods now return whether the tag set changed. Every request that actually adds or removes a tag gives exactly the same tags string as before.

A test should pin down these cases: a null tags field survives mergeTags(null), mergeTags(""), delTags("x") and delTags(null) as null, with false returned each time. "a, b" survives delTags("c") and mergeTags(" b ") unchanged, returning false. "a, b" merged with "b,c" gives "a,b,c" and true. "b,c" minus "b,c" gives "" and true.

@@ -1,8 +1,10 @@
 /*
  * Holds what the push service keeps for one bound app, with plain getters and setters plus tag
  * helpers. Tags are one comma-separated string; mergeTags and delTags split both sides into
- * ordered sets, apply union or difference, and join the result back. Two clients are equal when
- * their app ids are equal, so sets and maps hold at most one client per app id.
+ * ordered sets, apply union or difference, and join the result back only when that actually
+ * changes the set. Otherwise the stored string, null included, is left exactly as it was, and
+ * each method reports whether it changed anything. Two clients are equal when their app ids are
+ * equal, so sets and maps hold at most one client per app id.
  */
 package com.evtanix.android.pushservice;
 
@@ -105,19 +107,35 @@
         return set;
     }
 
-    public void mergeTags(String newTags) {
+    /**
+     * Adds the given comma separated tags. Returns true when at least one tag was not there
+     * before; otherwise the stored tags string is left untouched and false is returned.
+     */
+    public boolean mergeTags(String newTags) {
         Set<String> set = split(tags);
         // Example: tags "a, b" merged with "b,c" become "a,b,c".
-        set.addAll(split(newTags));
+        if (!set.addAll(split(newTags))) {
+            // Example: tags "a, b" merged with "b" or null stay "a, b"; null tags stay null.
+            return false;
+        }
         tags = TextUtils.join(",", set);
+        return true;
     }
 
-    public void delTags(String oldTags) {
+    /**
+     * Removes the given comma separated tags. Returns true when at least one of them was present;
+     * otherwise the stored tags string is left untouched and false is returned.
+     */
+    public boolean delTags(String oldTags) {
         Set<String> set = split(tags);
         // Example: "a,b,c" minus "b" becomes "a,c"; removing every tag leaves an empty string, not
         // null.
-        set.removeAll(split(oldTags));
+        if (!set.removeAll(split(oldTags))) {
+            // Example: "a, b" minus "c" stays "a, b"; null tags stay null.
+            return false;
+        }
         tags = TextUtils.join(",", set);
+        return true;
     }
 
     @Override
